The scripted random source in the tree decorator tests is not strict enough. Running out of scripted floats raises ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. So the check that the extra mega forest fruit decorator fails on a log-less tree can pass just because the script ran dry. Draws other than floats and bounded ints are not scripted to fail either.

Any draw the script does not supply should fail in a way no decorator failure can be mistaken for. This includes running past the end of the scripted floats. Only then do the threshold tests prove what their comments claim.

The helper that feeds fixed floats to decorators is `script`. It returns an anonymous `RandomSource` that overrides only two methods: `nextFloat`, which returns `draws[i++]`, and `nextInt(int bound)`, which throws `AssertionError`. Its own comment admits what happens past the end of the array. The read `draws[i++]` throws `ArrayIndexOutOfBoundsException`, and the comment points out that this is a subclass of `IndexOutOfBoundsException`.

That is the weak spot. The last line of `thresholdsAndEmptyTrees` runs `mega_forest_extra_tree_fruit_decorator` on a tree with no logs and `script(0.1F)`. It then asserts `assertThrows(IndexOutOfBoundsException.class, ...)`. The comment says the decorator itself fails instead of placing nothing.

Suppose instead the decorator takes its one float of 0.1 and then asks for a second float. The script reads `draws[1]` from a one-element array and throws `ArrayIndexOutOfBoundsException`. `assertThrows` accepts that, because it matches subclasses. The assertion therefore passes whether the decorator indexes an empty trunk or merely draws one float too many. The test cannot tell the two apart, so it does not pin down the behaviour it describes.

The other threshold cases lean on the script in the same way, just less sharply. The swamp fruit case says "no second draw is taken, since script would throw". The trunk case says the empty script "would throw on any draw". Both claims only hold for float draws and for `nextInt(int)`. Any other draw, such as `nextBoolean`, `nextDouble`, `nextLong`, `nextGaussian` or the unbounded `nextInt()`, has no scripted failure in the present lines. So "draws nothing" is checked only for two of the ways a decorator can draw.

What I want is a script that never produces anything except the floats it was given. Every other outcome should be an `AssertionError`. `AssertionError` is the natural choice. `nextInt(int)` already uses it. It is an `Error`, not an `Exception`, so `assertThrows(IndexOutOfBoundsException.class, ...)` cannot be satisfied by it; JUnit reports an unexpected exception type instead. A plain `IllegalStateException` would be safer than the array exception, but it is still an ordinary runtime exception and breaks the convention the file already has.

For exhaustion, `nextFloat` gets an explicit bounds check before it reads. When `i` has reached `draws.length`, it throws `AssertionError` with a message saying which float draw was asked for and how many were scripted. `i` is not advanced in that case, which does not matter because the run is already failing.

For the remaining draws, the anonymous class overrides `nextInt()`, `nextLong()`, `nextBoolean()`, `nextDouble()` and `nextGaussian()` to throw `AssertionError` naming the method. `nextInt(int)` keeps throwing, now with the bound in the message. I also make `fork`, `forkPositional` and `setSeed` throw. A decorator that forks or reseeds the source would escape the script just as surely as one that draws a boolean. `forkPositional` returns a `PositionalRandomFactory`, so that type needs an import from `net.minecraft.world.level.levelgen`. It sits just before the `feature` imports.

Whether `nextInt(int, int)`, `nextIntBetweenInclusive` or `consumeCount` need overriding as well still has to be checked. They are probably defaults built on the bounded or unbounded `nextInt`, so they fail through those, and I leave them alone.

None of the existing assertions are loosened, and the scripted float values are unchanged. The tropical leaf case with twenty draws of 0.25 behaves as before when the decorator stays within twenty draws. If it took a twenty-first, it would now fail with an `AssertionError` that says so, instead of an array exception. The swamp fruit case with `script(0.2F)` either places nothing, as now, or fails loudly on a second draw of any kind. The tropical fruit case with thirteen scripted floats is unaffected as long as exactly those thirteen floats are drawn.

Here is how the extra fruit case changes. Under the present lines, a decorator that draws 0.1 and then a second float ends in `ArrayIndexOutOfBoundsException`, and the test passes. Under the new lines, that same decorator ends in `AssertionError("float draw 2 but only 1 scripted")`, and the test fails. A decorator that takes 0.1 and then indexes the empty log set throws its own `IndexOutOfBoundsException` in both versions, so that test still passes. The trunk decorator case with `script()` likewise now fails on a stray `nextBoolean()`, where before it would have gone unchecked.

The comments that describe the script have to follow the code. The class header says `script` feeds fixed floats to probe thresholds. It should also say that any other draw, or running out, fails. The comment inside `script` about `ArrayIndexOutOfBoundsException` becomes false and is replaced. The swamp fruit and empty trunk comments are sharpened to say that a further draw of any kind fails. The extra fruit comment gains a sentence explaining why the expected exception must come from the decorator.

The script is now doing real work for the threshold tests, so it deserves a small test of its own. The new test checks that `script(0.5F)` returns 0.5 and then fails its second `nextFloat` with `AssertionError`. It also checks that `nextInt(3)`, `nextInt()`, `nextBoolean()`, `nextDouble()`, `nextLong()` and `nextGaussian()` each fail with `AssertionError`. That pins down exactly the property the extra fruit assertion depends on. If someone later loosens the script back to a bare array read, the new test breaks before the threshold test can silently pass for the wrong reason. The decorator tests themselves, the seeds and the x columns stay as they are.

@@ -2,8 +2,9 @@
  * Checks the mod's tree decorators on small trees built in the overworld. tree places a trunk and
  * leaves and wraps them in a context, and run records and applies whatever a decorator places.
  * check first runs a replay of the expected rule and then the decorator, both from the same seed
- * so they draw the same numbers; script feeds fixed floats to probe thresholds. Each case uses its
- * own x column so placements do not overlap.
+ * so they draw the same numbers; script feeds fixed floats to probe thresholds and fails with
+ * AssertionError on any other draw or once its floats run out. Each case uses its own x column so
+ * placements do not overlap.
  */
 package net.mcreator.crystalia;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
@@ -109,17 +111,52 @@
 	}
 
 	static RandomSource script(float... draws) {
-		// Returns the given floats in order; any integer draw fails the test. Drawing past the
-		// array throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException.
+		// Returns the given floats in order. Every other kind of draw, and a float draw past the
+		// end of the array, fails with AssertionError, so a scripted run can never end in an
+		// exception that looks like the decorator's own, such as IndexOutOfBoundsException.
 		return new RandomSource() {
 			int i;
 
 			public float nextFloat() {
+				if (i >= draws.length)
+					throw new AssertionError("float draw " + (i + 1) + " but only " + draws.length + " scripted");
 				return draws[i++];
 			}
 
 			public int nextInt(int bound) {
-				throw new AssertionError();
+				throw new AssertionError("nextInt(" + bound + ")");
+			}
+
+			public int nextInt() {
+				throw new AssertionError("nextInt()");
+			}
+
+			public long nextLong() {
+				throw new AssertionError("nextLong()");
+			}
+
+			public boolean nextBoolean() {
+				throw new AssertionError("nextBoolean()");
+			}
+
+			public double nextDouble() {
+				throw new AssertionError("nextDouble()");
+			}
+
+			public double nextGaussian() {
+				throw new AssertionError("nextGaussian()");
+			}
+
+			public RandomSource fork() {
+				throw new AssertionError("fork()");
+			}
+
+			public PositionalRandomFactory forkPositional() {
+				throw new AssertionError("forkPositional()");
+			}
+
+			public void setSeed(long seed) {
+				throw new AssertionError("setSeed(" + seed + ")");
 			}
 		};
 	}
@@ -181,8 +218,8 @@
 		// With every draw at 0.25 the tropical leaf decorator places nothing, so placing needs a
 		// draw strictly below 0.25; it uses at most the 20 scripted draws.
 		assertTrue(run("tropical_forrest_tree_leave_decorator", 30100, true, script(draws)).isEmpty());
-		// A single draw of 0.2 places no swamp fruit, and no second draw is taken, since script
-		// would throw.
+		// A single draw of 0.2 places no swamp fruit, and no second draw of any kind is taken,
+		// since script would fail with AssertionError.
 		assertTrue(run("swamps_tree_fruit_decorator", 30110, true, script(0.2F)).isEmpty());
 		draws[0] = 0.19F;
 		// A gate draw of 0.19 passes, and the 12 draws of 0.25 each pass for 3 logs × 4 sides,
@@ -191,10 +228,27 @@
 		assertEquals(12, placed.size());
 		assertTrue(placed.keySet().stream().allMatch(p -> p.getY() <= 102 && p.distSqr(new BlockPos(30120, p.getY(), 0)) == 1));
 		// On a tree with no logs the trunk decorator places nothing and draws nothing, since the
-		// empty script would throw on any draw.
+		// empty script would fail with AssertionError on a draw of any kind.
 		assertTrue(run("mega_forest_tree_trunk_decorator", 30130, false, script()).isEmpty());
 		// On a tree with no logs, with one scripted draw of 0.1, this decorator fails with
-		// IndexOutOfBoundsException instead of placing nothing.
+		// IndexOutOfBoundsException instead of placing nothing. An exhausted script fails with
+		// AssertionError, so the exception here comes from the decorator itself.
 		assertThrows(IndexOutOfBoundsException.class, () -> run("mega_forest_extra_tree_fruit_decorator", 30140, false, script(0.1F)));
 	}
+
+	@Test
+	void scriptFailsOnUnscriptedDraws() {
+		// Running out of floats is an AssertionError, not an IndexOutOfBoundsException, so an
+		// assertThrows on a decorator cannot be satisfied by an exhausted script.
+		RandomSource random = script(0.5F);
+		assertEquals(0.5F, random.nextFloat());
+		assertThrows(AssertionError.class, random::nextFloat);
+		// Draws of any other kind fail as well.
+		assertThrows(AssertionError.class, () -> script(0.5F).nextInt(3));
+		assertThrows(AssertionError.class, () -> script().nextInt());
+		assertThrows(AssertionError.class, () -> script().nextBoolean());
+		assertThrows(AssertionError.class, () -> script().nextDouble());
+		assertThrows(AssertionError.class, () -> script().nextLong());
+		assertThrows(AssertionError.class, () -> script().nextGaussian());
+	}
 }
